The custom data builder can bulk-add fields only through putAll, which takes a map of arbitrary values and picks the field type from each value's runtime class. A caller who already holds a map of longs, doubles or string fields cannot say which kind of field it wants. The wrong type shows up only at runtime, either as a silently chosen map or as an exception partway through. Add typed bulk puts for long, double and string fields, matching the existing bulk tag put, so callers state the field type and get it checked at compile time.

The builder keeps four maps, for tags and for long, double and string fields, and has a single-entry put for each. For bulk input it offers putAllTags, which is typed as Map<String, String>, and putAll, which takes Map<String, ?>. putAll looks at each value's runtime class. A String goes to stringMap. Float and Double go to doubleMap. Any other Number is passed through longValue into longMap. Anything else, null included, throws IllegalArgumentException after the earlier entries have already been stored.

So three of the four maps have no typed bulk entry point. A caller holding a Map<String, Long> of counters or a Map<String, Double> of timings has two choices. It can loop and call putLong or putDouble itself, or it can hand the map to putAll and rely on the runtime routing to land each value in the right map. The compiler sees Map<String, ?> and checks nothing about the values. A map that mixes in a Boolean or a BigDecimal still compiles. The Boolean fails at runtime. The BigDecimal is truncated quietly, as the comment in putAll already says: a BigDecimal 2.7 is stored as 2.

Take a map {"cost" → BigDecimal 2.7} built by code that meant a double field. Today putAll stores cost=2 in longMap and nothing in doubleMap, and build2 sends a long field. With a typed putAllDoubles, that call does not compile. The caller has to convert to Double, and the stored value is cost=2.7 in doubleMap. Similarly, a Map<String, String> passed to putAll today ends up as string fields. That is correct, but nothing at the call site says so. putAllStrings names the intent.

I want three methods, putAllLongs, putAllDoubles and putAllStrings. Their parameters are Map<String, Long>, Map<String, Double> and Map<String, String>. The naming matches putAllTags in this class. It also matches the names already used on the ApmLog builder in build2 (putAllLongs, putAllDoubles, putAllStrings), so the bulk operations on the builder and on the log read the same. Long and Double are final, so a wildcard such as ? extends Long would add nothing. Plain type arguments keep the signatures simple.

Each new method copies putAllTags. It throws NullPointerException("map == null") for a null map, then walks the entries and hands each one to the matching single put. Reusing putLong, putDouble and putString keeps the null rules in one place. A null key is caught by requireNonNull(name) inside the single put, and a repeated name replaces the earlier value exactly as a single put would. The one difference comes from boxing. putLong and putDouble take primitives, so passing a null Long straight from the map would fail with an unboxing NullPointerException. I wrap the value in requireNonNull first. The failure is then the same plain NullPointerException that the other puts produce, and it happens before any unboxing. The exception type matches the rest of the builder.

I also considered one generic private helper taking a target map and a source map. It would be shorter, but it would skip the single puts. putAllTags is written as a loop over putTag, and the new methods should read the same way. The per-entry put keeps all four bulk methods consistent with the single puts if those ever gain more checks.

Another option is making the new methods all-or-nothing: check every entry, then insert. That would be a different contract from putAllTags, which keeps earlier tags when a later entry is null, and from putAll, which keeps visited entries when it hits an unsupported value. Mixing behaviours inside one builder would be more surprising than the partial insert. So the new methods follow the same rule, and each carries the same short comment that putAllTags has, so the partial behaviour is stated where it happens.

Where the methods go matters for reading. I put each one right after its single-entry put, so putLong is followed by putAllLongs, putDouble by putAllDoubles, and putString by putAllStrings. putAllStrings then sits just above putAll, which helps the reader compare the typed and untyped forms. putAllTags stays where it is.

Two comments need touching. The class header describes the builder as a name plus four maps with single puts. I add a sentence saying that each field map also has a typed bulk put, and that putAll instead routes values by runtime type. The routing comment inside putAll explains the BigDecimal truncation. I add that callers who need a fixed field type should use the typed bulk puts. The existing text stays true, because putAll itself does not change.

Nothing that callers do today changes. putAll, putAllTags, the single puts, build2 and upload keep their signatures and behaviour. The new methods are plain additions, so the call sites that construct the builder with new CustomDataBuilder() and chain puts keep compiling and produce the same logs. build2 already copies all four maps into the log, so values added by the new methods reach the uploaded data with no further change.

Edge cases follow from the single puts. An empty map adds nothing and returns this. A null map throws NullPointerException("map == null"). A null key or a null value throws NullPointerException, and any entries already visited stay. HashMap iteration order is not defined, so a test should not assume which entries were stored before the failure. A name already present in the target map is overwritten. The new methods do not touch the other maps, so a name put with putAllLongs while the same name sits in stringMap leaves both, just as putLong does today.

Tests should check the following. putAllLongs with {"a" → 1L, "b" → 2L} produces a log whose long fields are exactly those, with the double and string maps empty. putAllDoubles with {"t" → 2.7} stores 2.7 and not 2. putAllStrings with {"s" → "x"} lands in the string fields and not in the tags. A null map throws NullPointerException with the message "map == null". A map containing a null Long value throws NullPointerException and not some other exception. Calling a single put and then the bulk put with the same name leaves the bulk value in place.

@@ -2,6 +2,8 @@
  * Collects one custom measurement, a name plus string tags and long, double and string fields in
  * four separate maps, and turns it into an ApmLog with build2. Each put rejects a null name or
  * value with NullPointerException. A repeated name in the same map replaces the earlier value.
+ * Each field map also has a typed bulk put (putAllLongs, putAllDoubles, putAllStrings) next to
+ * putAllTags, while putAll picks the field map from each value's runtime type.
  * upload hands this builder itself to CustomSubject, not a built log.
  */
 package me.ele.skynet.custom;
@@ -37,13 +39,54 @@
         return this;
     }
 
+    public CustomDataBuilder putAllLongs(Map<String, Long> map) {
+        if (map == null) {
+            throw new NullPointerException("map == null");
+        }
+
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            // The value is checked before unboxing. A null key or value throws partway through,
+            // leaving the earlier longs added.
+            this.putLong(entry.getKey(), requireNonNull(entry.getValue()));
+        }
+
+        return this;
+    }
+
     public CustomDataBuilder putDouble(String name, double value) {
         doubleMap.put(requireNonNull(name), requireNonNull(value));
         return this;
     }
 
+    public CustomDataBuilder putAllDoubles(Map<String, Double> map) {
+        if (map == null) {
+            throw new NullPointerException("map == null");
+        }
+
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            // The value is checked before unboxing. A null key or value throws partway through,
+            // leaving the earlier doubles added.
+            this.putDouble(entry.getKey(), requireNonNull(entry.getValue()));
+        }
+
+        return this;
+    }
+
     public CustomDataBuilder putString(String name, String value) {
         stringMap.put(requireNonNull(name), requireNonNull(value));
+        return this;
+    }
+
+    public CustomDataBuilder putAllStrings(Map<String, String> map) {
+        if (map == null) {
+            throw new NullPointerException("map == null");
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A null key or value throws partway through, leaving the earlier strings added.
+            this.putString(entry.getKey(), entry.getValue());
+        }
+
         return this;
     }
 
@@ -56,7 +99,8 @@
             String name = entry.getKey();
             Object value = entry.getValue();
             // Routed by runtime type: Float and Double go to the double map, and every other
-            // Number goes through longValue, so a BigDecimal 2.7 is stored as 2.
+            // Number goes through longValue, so a BigDecimal 2.7 is stored as 2. Callers that
+            // need a fixed field type use putAllLongs, putAllDoubles or putAllStrings instead.
             if (value instanceof String) {
                 putString(name, (String) value);
             } else if (value instanceof Number) {
